The immunity calculations in HorseImmunitySessionImpl repeat themselves. The conversion of an illness's immunity scale time from hours to milliseconds is written out both where immunity is read and where it is raised, and the 0..1 limit is spelled out twice. Someone changing the scale rule or the limit in one place could easily miss the other, and reading and raising immunity would then disagree. Tidy the class so each rule is stated once and the stored and medicine parts of the calculation read alike. Results, stored expiry times and the public methods must stay exactly as they are.

There are two sides to this class that have to agree with each other. Raising immunity turns a percentage of the illness's scale time into milliseconds and pushes the expiry forward by that much. Reading immunity divides the time left by the same scale time. The meaning of a stored expiry therefore depends on both sides using one definition of the scale, yet the product of getImmunityScaleTimeHours() and MILLISECONDS_IN_HOUR is written out separately in getPercentageForHorseImmunity and in increaseImmunityAgainstIllness. Nothing is wrong with the results today; the weakness is that one half can be changed without the other.

The smaller repetitions are of the same sort. The limits 0f and 1f are passed to keepWithinRange once for the stored percentage and once for the total. In calculateImmunityForHorseAgainstIllness the stored part is an inline Optional chain held in a boxed Float, while the medicine part is already a named method returning a primitive. The two halves of the sum are equal partners, so I want them to look that way.

I give the scale conversion its own private method, getImmunityScaleMillis, and have both sides call it. It keeps the same multiplication and returns a long, as the two local variables do now, so whatever numeric type the constant has, the arithmetic is the same as before. With that in place, the zero guard in the reading path can test the converted scale, which is the actual divisor, instead of testing the hours and multiplying later. Zero hours still convert to zero milliseconds and still return 0f before any division.

Both clamps have to survive, even though the outer one looks as if it could do all the work. Take an expiry that passed 5 hours ago on a 10-hour scale, with 0.3 from medicine. The raw stored fraction is -0.5, the inner clamp makes it 0, and the total is 0.3. With only the outer clamp the sum would be -0.2 and the horse would end up at 0, losing its medicine immunity. So I only name the range, in clampImmunity, and keep applying it at both points.

For an ordinary reading, a 10-hour scale with 5 hours left gives 0.5 under the present lines and 0.5 under the new ones, since the same long is cast to float in the same division. Adding medicine immunity of 0.7 gives 1.2, and both versions return 1. A missing record still contributes 0f through the same orElse; that chain simply moves into getStoredImmunity, along with its comment.

The medicine average does its per-medicine work in two stages: a block lambda multiplies gain by effectiveness, then a second map divides by 100. I fold these into one method, getImmunityFromMedicine, that yields a finished fraction for one medicine. The multiplication happens first and the division by 100.0 second, so the value is widened to double at the same point as now. Gains of 20 and 40 at effectiveness 1 come out as 0.2 and 0.4 and average to 0.3 either way, and an illness with no qualifying medicine still gives 0.

In increaseImmunityAgainstIllness, both branches compute a new expiry from the current time and then store it, with existing.get() called three times in the first. I read the clock once ahead of the branch and use that value in both. An existing record extends from the later of its stored expiry and now; a new one starts from now. For instance, a 20 percent grant on a 10-hour scale should add 2 hours: a record with 3 hours left ends up with 5, and one that has lapsed ends up with 2. That holds today and afterwards.

I considered merging the two branches by treating a missing record as one with an expiry of now. The arithmetic would collapse into one expression, but one case calls save() on a record and the other calls add() on the repository, so a branch remains anyway. Keeping each case whole, with its own short comment, is easier to follow than an Optional default followed by a second check.

Another tempting step is to drop the lookup through illnessRepository in getPercentageForHorseImmunity, because the caller already holds an Illness with the id used to find the record. That would be shorter still, but it is only safe if the passed object and the repository's always carry the same scale time, which would still have to be checked. This work is meant to leave results alone, so the lookup stays.

Tests should pin down the points where a tidy-up could slip: a zero scale returning only medicine immunity, an expired record not eating into medicine immunity, a total above 1 being held at 1, and the average over several medicines with differing effectiveness. On the raising side they should cover a live record, a lapsed record and a first grant, allowing a small tolerance because the code reads the system clock directly. The public signatures are unchanged, so callers need no adjustment.

@@ -32,45 +32,47 @@
     @Override
     public float calculateImmunityForHorseAgainstIllness(EQHorse horse, Illness illness) {
 
+        float storedImmunity = getStoredImmunity(horse, illness);
+        float medicineImmunity = getMedicineImmunity(horse, illness);
+
+        // Example: 0.7 stored plus 0.5 from medicine gives 1.2, which is clamped to 1.
+        return clampImmunity(storedImmunity + medicineImmunity);
+    }
+
+    private float getStoredImmunity(EQHorse horse, Illness illness) {
         // A missing record counts as zero, leaving only medicine immunity.
-        Float immunity = illnessImmunityHorseRepository.findByIllnessAndHorse(illness.getId(), horse.getId())
+        return illnessImmunityHorseRepository.findByIllnessAndHorse(illness.getId(), horse.getId())
                 .map(this::getPercentageForHorseImmunity)
                 .orElse(0f);
-
-        float medicineImmunity = getMedicineImmunity(horse, illness);
-        float totalImmunity = immunity + medicineImmunity;
-
-        // Example: 0.7 stored plus 0.5 from medicine gives 1.2, which is clamped to 1.
-        return NumberUtils.keepWithinRange(totalImmunity, 0f, 1f);
     }
 
     private float getPercentageForHorseImmunity(IllnessImmunityHorse h) {
         Illness illness = illnessRepository.findByKey(h.getIllnessId());
-        // Zero scale hours returns 0 early, which also avoids dividing by a zero total below.
-        if (illness.getImmunityScaleTimeHours() == 0) {
+        long scaleMillis = getImmunityScaleMillis(illness);
+        // A zero scale returns 0 early, which also avoids dividing by zero below.
+        if (scaleMillis == 0) {
             return 0f;
         }
         long millisUntilExpiry = DateUtils.millisUntil(h.getExpiryTime());
-        long totalMillis = illness.getImmunityScaleTimeHours() * ApplicationConstants.MILLISECONDS_IN_HOUR;
         // With a 10-hour scale and 5 hours left, 5 / 10 gives 0.5; results outside 0..1, such as
         // more time left than the scale, are clamped.
-        float percentage = millisUntilExpiry / (float) totalMillis;
-        return NumberUtils.keepWithinRange(percentage, 0f, 1f);
+        return clampImmunity(millisUntilExpiry / (float) scaleMillis);
     }
 
     private float getMedicineImmunity(EQHorse horse, Illness illness) {
-        // Medicines that do not affect immunity are skipped, and each remaining gain is multiplied
-        // by effectiveness and divided by 100 before averaging. Gains of 20 and 40 at
-        // effectiveness 1 give 0.2 and 0.4, which average to 0.3; no qualifying medicine gives 0.
+        // Medicines that do not affect immunity are skipped. Gains of 20 and 40 at effectiveness 1
+        // give 0.2 and 0.4, which average to 0.3; no qualifying medicine gives 0.
         return (float) illness.getMedicines().stream()
                 .filter(IllnessMedicine::affectsImmunity)
-                .mapToDouble(im -> {
-                    float effectiveness = horseMedicineSession.getHorsesEffectivenessForMedicine(horse.getId(), im.getMedicine());
-                    return im.getImmunityPercentageGain() * effectiveness;
-                })
-                .map(v -> v/100.0)
+                .mapToDouble(im -> getImmunityFromMedicine(horse, im))
                 .average()
                 .orElse(0.0);
+    }
+
+    private double getImmunityFromMedicine(EQHorse horse, IllnessMedicine im) {
+        float effectiveness = horseMedicineSession.getHorsesEffectivenessForMedicine(horse.getId(), im.getMedicine());
+        // The gain is a percentage, so it is divided by 100 to match the 0..1 immunity range.
+        return im.getImmunityPercentageGain() * effectiveness / 100.0;
     }
 
     @Override
@@ -82,22 +84,27 @@
 
         Optional<IllnessImmunityHorse> existing = illnessImmunityHorseRepository.findByIllnessAndHorse(illness.getId(), horseId);
 
-        // Scale hours converted to a millisecond span, which percentage is then applied to.
-        long totalMillis = illness.getImmunityScaleTimeHours() * ApplicationConstants.MILLISECONDS_IN_HOUR;
-        long millisToAdd = PercentageUtils.of(totalMillis, percentage);
+        long millisToAdd = PercentageUtils.of(getImmunityScaleMillis(illness), percentage);
+        long now = System.currentTimeMillis();
 
         if (existing.isPresent()) {
             // Extends from the stored expiry, or from now if it has passed.
-            long newTime = Math.max(existing.get().getExpiryTime(), System.currentTimeMillis()) + millisToAdd;
-            existing.get().setExpiryTime(newTime);
-            existing.get().save();
+            IllnessImmunityHorse immunity = existing.get();
+            immunity.setExpiryTime(Math.max(immunity.getExpiryTime(), now) + millisToAdd);
+            immunity.save();
         } else {
             // A first grant counts from now.
-            long time = System.currentTimeMillis() + millisToAdd;
-            IllnessImmunityHorse newRecord = new IllnessImmunityHorse(illness.getId(), horseId, time);
-            illnessImmunityHorseRepository.add(newRecord);
+            illnessImmunityHorseRepository.add(new IllnessImmunityHorse(illness.getId(), horseId, now + millisToAdd));
         }
+    }
 
+    // The time over which full immunity decays to zero; reading and raising immunity both use it.
+    private long getImmunityScaleMillis(Illness illness) {
+        return illness.getImmunityScaleTimeHours() * ApplicationConstants.MILLISECONDS_IN_HOUR;
+    }
+
+    private float clampImmunity(float immunity) {
+        return NumberUtils.keepWithinRange(immunity, 0f, 1f);
     }
 
 }
